When something goes wrong with the registered widgets, the failure is hard to trace and spreads too far. One widget that throws during a refresh keeps every widget after it from being redrawn. Errors from reading or saving the stored list do not say what was being processed, and entries that cannot be restored vanish silently.

A refresh should try every widget and only then report which ones failed. Read and conversion errors should arrive as an IllegalStateException that names the key, entry index or widget id and keeps the original cause. Dropped entries should be logged. Coroutine cancellation must still propagate untouched.

The refresh loop has the most visible problem. It calls notifyUpdate on each widget inside a plain forEach, with nothing around the call. The first exception therefore leaves the loop and the function, and every later widget is skipped. The widgets are independent of each other, so a broken one at the front of the list should not decide whether the others get redrawn.

Take three widgets with ids 1, 2 and 3, where the second throws from notifyUpdate. At present widget 1 is updated, the exception from widget 2 goes straight to the caller, and widget 3 is never touched. With the new loop, widgets 1 and 3 are both updated. After that the caller gets an IllegalStateException reading "Could not refresh 1 of 3 widgets: 2", assuming the identifier prints as its number, with the original exception as its cause.

I considered logging the failure and returning normally, because that is the shortest way to keep the loop going. It would hide a problem that callers are told about today, so I prefer to collect the failures and throw once at the end. The first failure becomes the cause and the others are attached through addSuppressed, which keeps every stack trace reachable from one exception. Each failure is also logged when it happens, so it is recorded even if the coroutine is cancelled before the loop finishes.

Cancellation needs its own treatment. These are suspend functions, and a catch for Exception would also catch CancellationException. A cancelled coroutine would then keep walking through the list and finally report its own cancellation as a widget failure. I therefore catch CancellationException first and rethrow it as it is. The class in java.util.concurrent is enough for this, since on the JVM the coroutine library uses that same type, and the import brings in no new dependency.

On the reading side, getAll parses the whole stored string and maps the entries in one expression. A parse error comes out as whatever the JSON library throws, with no mention that the widget preference is the source. If the stored string is the truncated text "[{", the caller now gets "Could not parse the widgets under appWidgetsJson" with the parser's exception as the cause, where before it got the parser's exception alone. The message leaves out the stored text itself, because a long string of JSON in an exception message helps nobody.

Falling back to emptyList for an unreadable string is tempting, since that is already the answer for a missing key. It would be harmful here, though. Both delete and, as far as I know, add start from getAll and then write the full list back, so an empty result would make the next write replace the damaged string with an almost empty one. Failing loudly means delete stops before it reaches setString, and the stored text stays available for inspection or repair.

Converting the parsed entries has two separate outcomes that deserve different handling. When toAppWidget throws, the exception gets wrapped with the index of the entry, so a single bad record can be located. When it returns null, the entry is still dropped from the result as it is now, but a log line gives its index. I keep the null case non-fatal because the present contract documents it, and turning it into an exception would break reads that succeed today. For entries at indexes 0, 1 and 2 where index 1 gives null, the result still holds the other two widgets in the same order.

Writing has the matching gap. Both add and delete convert the whole list with toSerializable, not only the widget the caller is concerned with. If widget 5 is being deleted and widget 7 fails to convert, the bare exception gives no hint that widget 7 is the culprit. Wrapping each conversion yields "Could not serialize widget 7" for an id that prints that way. The conversion happens before setString in both functions, so a failure there still leaves the preference unwritten. The saved format and the order of the list are not affected.

The wrapping is needed in four spots: the parse, the restore of one entry, and the conversion in add and in delete. I put it in one private inline function that takes a message and a block. Being inline, it lets the block contain suspending calls when the surrounding function suspends, so I need not depend on how the conversion functions are declared. The refresh loop does not use it, because it has to continue after a failure instead of throwing at once.

One consequence for callers is the exception type. Code that catches a specific serialization exception around these calls would now see IllegalStateException and would have to look at the cause. I know that the instance is built from AppCoordinator's preferences, but whether anything further out catches a narrower type still has to be checked. Errors such as OutOfMemoryError are not caught at all, because only Exception is handled.

Tests should pin down the refresh first: with a failing widget in the middle, the last one is still updated, and the exception names only the failed id. With two failures, the second should appear among the suppressed exceptions. A CancellationException from notifyUpdate should come out as the same instance, with no later widget updated. For storage, malformed JSON should make both getAll and delete throw an IllegalStateException with a cause while the preference value stays the same, and a null entry should still simply be absent from the result.

@@ -19,6 +19,8 @@
 import serializable.AppWidgetSerializable
 import serializable.toSerializable
 
+import java.util.concurrent.CancellationException
+
 class WidgetCenterImpl(
         val preferences: Preferences
 ) : WidgetCenter {
@@ -29,7 +31,8 @@
 
     /**
      * A missing key gives an empty list, and entries whose toAppWidget returns null are dropped
-     * from the result.
+     * from the result and logged with their index. A list that cannot be parsed, or an entry whose
+     * conversion throws, fails the whole read with an IllegalStateException.
      */
     override suspend fun getAll(): List<AppWidget> {
         return run {
@@ -37,8 +40,18 @@
             preferences
                     .getString(KEY_APP_WIDGETS, null)
                     ?.let { json ->
-                        parse(AppWidgetSerializable.serializer().forList, json)
-                                .mapNotNull { it.toAppWidget() }
+                        val stored = describeFailure("Could not parse the widgets under $KEY_APP_WIDGETS") {
+                            parse(AppWidgetSerializable.serializer().forList, json)
+                        }
+                        stored.mapIndexedNotNull { index, entry ->
+                            val widget = describeFailure("Could not restore the stored widget at index $index") {
+                                entry.toAppWidget()
+                            }
+                            if (widget == null) {
+                                loge { "WidgetCenterImpl getAll: dropped the entry at index $index" }
+                            }
+                            widget
+                        }
                     }
                     ?: emptyList()
         }
@@ -46,12 +59,28 @@
 
     /**
      * partially goes to notifyUpdate as onlyItemsList, and widgets are updated one at a time in
-     * list order.
+     * list order. A widget that fails does not keep the rest from being updated; once all have been
+     * tried, one IllegalStateException names the failed ids, with the first failure as its cause.
      */
     suspend fun refresh(widgets: List<AppWidget>, partially: Boolean) {
+        val failures = mutableListOf<Pair<AppWidget, Exception>>()
         widgets.forEach {
             loge { "WidgetCenterImpl refresh: for $it" }
-            it.notifyUpdate(partially)
+            try {
+                it.notifyUpdate(partially)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loge { "WidgetCenterImpl refresh: failed for $it: $e" }
+                failures.add(it to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val ids = failures.joinToString { (widget, _) -> "${widget.widgetId}" }
+            throw IllegalStateException(
+                    "Could not refresh ${failures.size} of ${widgets.size} widgets: $ids",
+                    failures.first().second
+            ).apply { failures.drop(1).forEach { (_, e) -> addSuppressed(e) } }
         }
     }
 
@@ -81,7 +110,9 @@
                 .let { list ->
                     stringify(
                             AppWidgetSerializable.serializer().forList,
-                            (listOf(widget) + list).distinctBy { it.widgetId }.map { it.toSerializable() }
+                            (listOf(widget) + list).distinctBy { it.widgetId }.map {
+                                describeFailure("Could not serialize widget ${it.widgetId}") { it.toSerializable() }
+                            }
                     )
                 }
         preferences.setString(KEY_APP_WIDGETS, all)
@@ -96,8 +127,25 @@
     override suspend fun delete(id: WidgetIdentifier) {
         val all = getAll()
                 .filter { it.widgetId != id }
-                .let { stringify(AppWidgetSerializable.serializer().forList, it.map { it.toSerializable() }) }
+                .map {
+                    describeFailure("Could not serialize widget ${it.widgetId}") { it.toSerializable() }
+                }
+                .let { stringify(AppWidgetSerializable.serializer().forList, it) }
         preferences.setString(KEY_APP_WIDGETS, all)
     }
 
+    /**
+     * Runs block and turns its failure into an IllegalStateException with the given message and the
+     * original exception as cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
 }
